The average glucose, GMI (both variants), insulin stats and time in range calls on DataAnalyticsServiceProxy accept a start date later than the end date and hand the reversed pair straight to the real service. What comes back then depends on how that implementation treats a backwards range, which is a poor basis for health figures.

A reversed pair should mean the same period as the two dates in the right order, and should give the same Result. It must not throw. Ranges already in order, including equal dates, and all other arguments must reach the service exactly as today. Comments should state the new behaviour.

Five overrides here take a startDate and an endDate: calculateAverageGlucose, the two calculateGMI overloads, calculateInsulinStats and calculateTimeInRange. Each one is a single expression that passes both dates to the delegate in the order they arrived. Nothing compares them, and the comment on calculateInsulinStats says outright that neither the dates nor their order is checked. The file header says the same in general terms: arguments go on unchanged, and preconditions are the delegate's business.

The gap is that a reversed pair is easy to build and nothing in the signature prevents it. Both parameters are plain Date values, so swapping them compiles without complaint. What the delegate does with such a pair is not fixed by anything in this class. It probably filters readings between the two bounds, in which case a reversed range would match nothing, but another implementation could return an error instead. Since the delegate is looked up in InjectedValues on each call, the answer to the same mistaken call could even differ between bindings.

Take calculateAverageGlucose with a startDate of 8 May and an endDate of 1 May. Today the delegate is called with 8 May as its start and 1 May as its end, and the caller gets whatever that produces. With the dates ordered first, the delegate is called with 1 May and 8 May, so the caller gets the average for that week. If the caller passes 1 May and 8 May to begin with, the delegate receives 1 May and 8 May both before and after the change.

I considered rejecting a reversed pair with require. These functions report failure through a Result carrying a DataAnalyticsError, so callers probably inspect the Result and do not expect an IllegalArgumentException. Throwing from the proxy would open a second failure path beside the one the signatures promise, and a swapped date could then take down a screen that today at least gets a Result back. That is worse than the problem I am solving.

Returning a failed Result would fit the signatures better, but it means choosing a DataAnalyticsError on the delegate's behalf. The overrides only ever return the delegate's own Result, and I want to keep that property. I would also have to check which error cases exist and whether any of them really describes a bad range. Ordering the dates avoids the question, because two instants bound the same period whichever is named first. The cost is that a caller's mistake is no longer noticeable, so the comments have to say clearly that either order is accepted.

The ordering rule belongs in one private helper, withOrderedRange, which takes the two dates and a lambda and calls the lambda with the earlier date first. Repeating the comparison in five overrides would invite one of them to drift. The helper returns whatever the lambda returns through a type parameter, so the nullable GMIResult in the three-argument overload and the plain Double in the four-argument one both keep their declared types, and a null inside the Result still passes through.

calculateInsulinStats is a suspend function, which shapes the helper. An ordinary higher-order function with a non-suspending lambda could not call the delegate's suspending method. Making the helper inline solves this, because the lambda body is then compiled into the suspending override itself. One helper therefore serves both the suspending and the non-suspending overrides, with no second suspend version to keep in step.

The boundary case is two equal dates. I use startDate.after(endDate), which is false when they are equal, so that pair takes the ordinary branch and both objects go on in their original positions. An empty range may or may not be acceptable to the delegate, and that remains its decision. The swap only exchanges references. It never changes a Date, which matters because Date is mutable and the caller still owns both objects.

I leave minimumDuration alone. A negative value looks odd, but nothing here says what the delegate makes of it, and there is no obvious correct value to substitute in the way there is an obvious correct order for two dates. The units, content, settings and showAdjusted arguments also go through untouched. getLowPatternInsight takes a request object and no date pair, so it keeps forwarding that object as it is.

Two comments become false and have to change with the code: the header's claim that every argument is passed on unchanged, and the calculateInsulinStats remark about the order not being checked. I also want each of the five overrides to say that the dates may come in either order, because that is now something a caller can rely on. The promise holds for calls made through this proxy only. Code that fetches the implementation directly still has to order its own dates.

A test should bind a fake IDataAnalyticsService that records its arguments, then call each of the five functions with a reversed pair and assert that the fake sees the earlier date first. Both calculateGMI overloads need their own case, since they go to different delegate methods. It should also pin that an ordered pair and an equal pair arrive in their original positions, that the other arguments are untouched, and that the Result returned is the very object the fake produced. The calculateInsulinStats case should have the fake actually suspend, so that the call inside the inlined lambda is exercised across a suspension point.

@@ -1,9 +1,11 @@
 /*
  * Forwards average-glucose, GMI, insulin, time-in-range and pattern-insight requests to an
  * implementation fetched from InjectedValues, so callers can hold one fixed IDataAnalyticsService
- * object. Each override passes its arguments on unchanged and returns the delegate's Result as it
- * is, with no catching, mapping or caching in between. The proxy keeps no state of its own. Any
- * call order or preconditions are whatever the delegate itself requires.
+ * object. Each override returns the delegate's Result as it is, with no catching, mapping or
+ * caching in between. Arguments are passed on unchanged, with one exception: where a function takes
+ * a startDate and an endDate, a start that lies after the end is swapped with it first. The proxy
+ * keeps no state of its own. Any call order or other preconditions are whatever the delegate itself
+ * requires.
  */
 package app.ui
 
@@ -37,48 +39,90 @@
     private val delegate: IDataAnalyticsService
         get() = InjectedValues.get(IDataAnalyticsService::class)
 
+    /**
+     * Calls [request] with the two dates in chronological order and returns its result.
+     *
+     * Two dates bound the same period whichever comes first, so a reversed pair is swapped rather
+     * than rejected. Throwing here would bypass the Result that reports failures to callers. Equal
+     * dates are not reversed and keep their positions, which leaves the delegate to judge an empty
+     * period. The Date objects themselves are never modified.
+     *
+     * This is inline so that suspending overrides can call the delegate inside [request].
+     */
+    private inline fun <T> withOrderedRange(
+        startDate: Date,
+        endDate: Date,
+        request: (start: Date, end: Date) -> T
+    ): T =
+        if (startDate.after(endDate)) {
+            request(endDate, startDate)
+        } else {
+            request(startDate, endDate)
+        }
+
+    /**
+     * The average covers the period between the two dates, which may come in either order.
+     */
     override fun calculateAverageGlucose(
         startDate: Date,
         endDate: Date,
         units: GlucoseUnits
-    ): Result<Double, DataAnalyticsError> = delegate.calculateAverageGlucose(startDate, endDate, units)
+    ): Result<Double, DataAnalyticsError> = withOrderedRange(startDate, endDate) { start, end ->
+        delegate.calculateAverageGlucose(start, end, units)
+    }
 
     /**
      * This three-argument overload's Result holds a nullable GMIResult, and a null from the
      * delegate is passed through unchanged.
+     *
+     * The dates may come in either order. The minimumDuration is forwarded as it is given.
      */
     override fun calculateGMI(
         startDate: Date,
         endDate: Date,
         minimumDuration: Int
-    ): Result<GMIResult?, DataAnalyticsError> = delegate.calculateGMI(startDate, endDate, minimumDuration)
+    ): Result<GMIResult?, DataAnalyticsError> = withOrderedRange(startDate, endDate) { start, end ->
+        delegate.calculateGMI(start, end, minimumDuration)
+    }
 
     /**
      * This overload yields a plain Double rather than a GMIResult and goes to the delegate's
      * matching four-argument method.
+     *
+     * The dates may come in either order, as in the three-argument overload.
      */
     override fun calculateGMI(
         startDate: Date,
         endDate: Date,
         minimumDuration: Int,
         showAdjusted: Boolean
-    ): Result<Double, DataAnalyticsError> = delegate.calculateGMI(startDate, endDate, minimumDuration, showAdjusted)
+    ): Result<Double, DataAnalyticsError> = withOrderedRange(startDate, endDate) { start, end ->
+        delegate.calculateGMI(start, end, minimumDuration, showAdjusted)
+    }
 
     /**
-     * This suspends only as long as the delegate does, and neither date nor their order is checked
-     * here.
+     * This suspends only as long as the delegate does. The dates may come in either order: they are
+     * put into chronological order before the delegate is called, and are not checked in any other
+     * way here.
      */
     override suspend fun calculateInsulinStats(
         content: InsulinStatsContent,
         startDate: Date,
         endDate: Date
-    ): Result<InsulinStats, DataAnalyticsError> = delegate.calculateInsulinStats(content, startDate, endDate)
+    ): Result<InsulinStats, DataAnalyticsError> = withOrderedRange(startDate, endDate) { start, end ->
+        delegate.calculateInsulinStats(content, start, end)
+    }
 
+    /**
+     * The dates may come in either order, and the settings are handed over as they are.
+     */
     override fun calculateTimeInRange(
         startDate: Date,
         endDate: Date,
         settings: GlucoseTimeInRangeSettings
-    ): Result<GlucoseTimeInRange, DataAnalyticsError> = delegate.calculateTimeInRange(startDate, endDate, settings)
+    ): Result<GlucoseTimeInRange, DataAnalyticsError> = withOrderedRange(startDate, endDate) { start, end ->
+        delegate.calculateTimeInRange(start, end, settings)
+    }
 
     override suspend fun getLowPatternInsight(lowPatternRequest: LowPatternRequest): Result<LowPatternInsight, DataAnalyticsError> =
         delegate.getLowPatternInsight(lowPatternRequest)
